Search results hold a mix of listed app entries and unlisted web-search and author entries. Every caller that shows rows has to filter and unwrap the app results itself. Results should be able to hand back just the listed app results, in their original order.

Results keeps one query's entries exactly as passed in. The list mixes ListedEntry, SkippedEntry and IgnoredEntry, and only ListedEntry carries an AppResult. The contract says the search screen lists only the listed ones. Yet getEntries returns the whole raw list, so anyone wanting the rows has to walk it, test each element's type and call getResult. The screen presenter takes getEntries and casts each element to Entry, so it probably does this sorting by hand today. The knowledge of which entry kind counts as a row belongs to Results itself, since this file defines the kinds.

I want Results to offer the app results of its listed entries directly, in entry order. I could instead give Entry an abstract "is listed" query. That would still leave callers unwrapping ListedEntry to reach the AppResult, and it would widen the Entry hierarchy for no gain. A method returning the AppResults themselves matches what a row actually needs, since openResult takes an AppResult. I keep the file's raw List style so it sits beside getEntries. Building the list needs java.util.ArrayList, so the import comes too.

The entries list is stored uncopied, so the new method builds a fresh list on every call rather than caching one. That way it follows later changes to the passed list, just as getEntries does. Callers get a new list each time, and changing it leaves the entries alone. getEntries, the constructors and the entry types keep their behaviour. A test should pin down three things: order is kept, skipped and ignored entries are dropped, and an empty entries list gives an empty result.

For example, take entries [ListedEntry with AppResult("a","p1"), SkippedEntry, ListedEntry with AppResult("b","p2")]. Today getEntries gives all three, and the caller must filter. The new method gives [AppResult("a","p1"), AppResult("b","p2")]. For entries holding only an IgnoredEntry, it gives an empty list.

@@ -7,6 +7,7 @@
  */
 package defpackage;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -122,6 +123,21 @@
         }
 
         /**
+         * The AppResult of every ListedEntry among the entries, in entry order: the rows the
+         * search screen lists. Skipped and ignored entries are left out. Built anew on each call,
+         * so it follows later changes to the entries list, and changing it leaves the entries alone.
+         */
+        public final List getListedResults() {
+            ArrayList listed = new ArrayList();
+            for (Object entry : this.entries) {
+                if (entry instanceof ListedEntry) {
+                    listed.add(((ListedEntry) entry).getResult());
+                }
+            }
+            return listed;
+        }
+
+        /**
          * One suggestion of the SearchProvider.
          */
         public abstract static class Entry {
